The favourites screen's tests leave several parts of its job unchecked. Only the first row is ever tapped, so nothing shows that a row kept on the device opens its own item. Nothing covers an account with no server favourites, whose device rows must still be listed. Taking a favourite back is only tested when it is the last one, so an empty list would pass even if the reload wiped everything. The empty-list label is checked only when it should show, never when rows exist. Each of these cases needs a check so the screen cannot quietly break there.

The test class drives MyCollectActivity under Robolectric. The first test signs up an account and favourites 100002 on the server. It saves 100007 and 100002 as device rows, then waits for exactly two rows. It checks that the server's 100002 comes before the device's 100007, and it taps position 0. The second test favourites 100004, waits for one row, takes the favourite back, posts an UpdateCollectionEvent with collection false, waits for zero rows and checks that mine_empty_tv is VISIBLE.

These two tests leave four gaps. The tap only ever lands on position 0, which is a server favourite. A device row reaches the adapter by a different path, since it is built from a saved NewsItemBeanForCollection and not from a server reply. Nothing shows that tapping it starts XF_NewsHtmlDetailActivity2 with that row's own NewsBean as the "newbean" extra. If the click listener looked items up in the server's list only, position 1 would open the wrong item or crash, and no test would notice.

The second gap is the account with no server favourites. Every test today favourites something on the server first, so the screen is never run with an empty server reply and a non-empty device table. That is the usual case for a reader who only saved items on the device, and it is where a merge that gives up on an empty server list would show.

The third gap is the takeback. The test removes the only favourite and expects zero rows. A reload that simply cleared the adapter would pass that test just as well as a correct one. Taking back one of two favourites and expecting the other to remain is what shows that the list really reloads from the server.

The fourth gap is the empty label. It is checked only where it must be visible, never where it must stay hidden. A screen that always showed mine_empty_tv over a full list would pass.

So I add two tests and sharpen the two that exist, without loosening any check. In the first test the wait for two rows and both order assertions stay. After them I assert that mine_empty_tv is not VISIBLE, and the single tap becomes two taps, one per row. Position 0 must open 100002 as before, and position 1 must open 100007. Today the test makes one started-activity check, for 100002. With the change it makes two, and the second expects a NewsBean whose getNid() is "100007". Each tap pops its own intent from getNextStartedActivity, so the two checks do not interfere.

To avoid copying the click-and-check lines four times, I put them in a private static helper, assertOpens(page, list, position, nid). It builds the row view from the adapter at that position and calls performItemClick with the position as both position and id. That matches what the present lines pass at position 0, where the comment says id 0 is what a real tap passes. The helper then asserts the started component's class name and the extra's nid. I keep the comment about the row view coming from the adapter, but move it into the helper and make it general.

I considered a separate helper for the empty label's visibility. The existing assertion reads page.findViewById(R.id.mine_empty_tv).getVisibility() inline, and four more uses of the same short expression read fine, so I follow that style. For the hidden case I use assertNotEquals(View.VISIBLE, ...) rather than expecting View.GONE. The screen may use GONE or INVISIBLE to hide the label, and either is correct. That needs a static import of assertNotEquals from org.junit.Assert, next to assertEquals.

The device-only test signs up 13700000603, which keeps the accounts apart as the signUp comment asks. It saves 100007 on the device, opens the screen and waits for one row. It then checks that the row is 100007, that the empty label is hidden, and that tapping the row opens 100007. signUp's uid is not needed here because nothing is favourited on the server. The call is still made so the screen runs for a signed-in account, the way the other tests do. The @Before step has already emptied the collection table, so the one saved row is the only device row, and the wait for exactly one row means the reply added nothing.

The partial-takeback test signs up 13700000604 and favourites 100002 and 100004, both of which already appear in the existing tests. It opens the screen and waits for two rows. I do not assert their order, because the file asserts nothing about how the server orders several favourites. It then takes back 100002 by sending the same call again, as the favourite helper's comment describes, and posts the same UpdateCollectionEvent with collection false as the second test. It waits for exactly one row and checks that the row is 100004. It also checks that the empty label stays hidden and that tapping the remaining row opens 100004. Before the takeback the count is 2 and 100002 is somewhere in the list. After it the count is 1 and position 0 holds 100004.

I deliberately keep 100002 out of the device table in that test. If it were saved there too, the dedupe the first test checks would keep it on screen after the server takeback, and the test would be about something else. Whether a device row should survive a server takeback is a separate question, and the code here says nothing either way.

In the second existing test I only add the hidden-label assertion right after the first wait for one row. That way the same test watches the label move from hidden to shown, where today it only sees the shown end.

Two comments become false and need mending. The class header describes only two tests, so it gains a clause for the device-row tap, a sentence for the two new tests and one for the hidden empty label. The db field's javadoc says it is "filled by the first test", but the device-only test now fills it too, so it should say it is filled by the tests that need device rows. Nothing outside this class refers to these private helpers or test methods, so there are no callers to keep working.

@@ -3,13 +3,17 @@
  * own account, favourites items through the cms helper, opens MyCollectActivity and waits with
  * idleUntil for the list, which fills only after the server replies. The @Before step empties the
  * device's collection table so rows saved by one test never reach another. The first test expects
- * server favourites before device rows, with an item held in both shown once. The second takes a
- * favourite back and tells the open screen through EventBus.
+ * server favourites before device rows, with an item held in both shown once, and that each row,
+ * the device's included, opens its own item. The second takes a favourite back and tells the open
+ * screen through EventBus. The others check that device rows stand alone for an account with no
+ * server favourites, and that taking back one of two favourites keeps the other listed. Wherever
+ * rows are listed, the empty-list label must stay hidden.
  */
 package com.belvaren.ui.activity;
 
 import static com.belvaren.DetailFixture.cms;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,7 +44,7 @@
 
     /**
      * Handle on the device's collection database; it is reset before each test and filled by the
-     * first test.
+     * tests that need device rows.
      */
     private DbManager db;
 
@@ -77,6 +81,16 @@
         return page.findViewById(R.id.mycollect_list);
     }
 
+    /** Taps the row at the position and checks that it starts the detail page for the item. */
+    private static void assertOpens(MyCollectActivity page, ListView list, int position, String nid) {
+        // The row view comes from the adapter itself, at its position with the position as its id,
+        // as a real tap would pass them.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(XF_NewsHtmlDetailActivity2.class.getName(), next.getComponent().getClassName());
+        assertEquals(nid, ((NewsBean) next.getSerializableExtra("newbean")).getNid());
+    }
+
     @Test
     public void theServersFavouritesComeFirstThenTheDevicesAndARowOpensItsItem() throws Exception {
         String uid = signUp("13700000601");
@@ -91,13 +105,26 @@
         idleUntil(() -> list.getAdapter().getCount() == 2);
         assertEquals("100002", ((NewsBean) list.getAdapter().getItem(0)).getNid());
         assertEquals("100007", ((NewsBean) list.getAdapter().getItem(1)).getNid());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.mine_empty_tv).getVisibility());
 
-        // The row view comes from the adapter itself, at position 0 with id 0, as a real tap would
-        // pass them.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(XF_NewsHtmlDetailActivity2.class.getName(), next.getComponent().getClassName());
-        assertEquals("100002", ((NewsBean) next.getSerializableExtra("newbean")).getNid());
+        // Both the server's row and the device's row open their own item.
+        assertOpens(page, list, 0, "100002");
+        assertOpens(page, list, 1, "100007");
+    }
+
+    @Test
+    public void anAccountWithNoServerFavouritesStillSeesTheDevicesRows() throws Exception {
+        signUp("13700000603");
+        db.save(new NewsItemBeanForCollection(item("100007")));
+
+        MyCollectActivity page = Robolectric.buildActivity(MyCollectActivity.class, new Intent()).setup().get();
+        ListView list = list(page);
+        // The server answers with no favourites for the new account, so once its reply is in the
+        // device row alone fills the list.
+        idleUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals("100007", ((NewsBean) list.getAdapter().getItem(0)).getNid());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.mine_empty_tv).getVisibility());
+        assertOpens(page, list, 0, "100007");
     }
 
     @Test
@@ -106,6 +133,7 @@
         favourite(uid, "100004");
         MyCollectActivity page = Robolectric.buildActivity(MyCollectActivity.class, new Intent()).setup().get();
         idleUntil(() -> list(page).getAdapter().getCount() == 1);
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.mine_empty_tv).getVisibility());
 
         // the item's favourite button, pressed again on its page, takes it back and says so
         favourite(uid, "100004");
@@ -118,4 +146,23 @@
         // An empty list shows the mine_empty_tv label rather than a blank screen.
         assertEquals(View.VISIBLE, page.findViewById(R.id.mine_empty_tv).getVisibility());
     }
+
+    @Test
+    public void takingBackOneOfTwoFavouritesKeepsTheOtherListed() {
+        String uid = signUp("13700000604");
+        favourite(uid, "100002");
+        favourite(uid, "100004");
+        MyCollectActivity page = Robolectric.buildActivity(MyCollectActivity.class, new Intent()).setup().get();
+        idleUntil(() -> list(page).getAdapter().getCount() == 2);
+
+        // Only 100002 is taken back; the reload must keep 100004 rather than empty the list.
+        favourite(uid, "100002");
+        UpdateCollectionEvent event = new UpdateCollectionEvent();
+        event.setCollection(false);
+        EventBus.getDefault().post(event);
+        idleUntil(() -> list(page).getAdapter().getCount() == 1);
+        assertEquals("100004", ((NewsBean) list(page).getAdapter().getItem(0)).getNid());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.mine_empty_tv).getVisibility());
+        assertOpens(page, list(page), 0, "100004");
+    }
 }
